Long-pressing the post at the top of the comment panel does nothing, while every comment below it offers a menu. Readers should be able to copy the post's text the same way. Deleting the post must still not be offered from this panel.

`showCommentOperations` looks up the row at `mDeletePos` and returns at once when that row is `firstData`, the post heading the list. The return exists because the menu's delete action is meant for comments, and the post is deleted from the post list instead. It also blocks copying, though, which is harmless and probably more useful on the post than on most comments, since the post is often the longest text in the panel.

The two actions need separate conditions. I let the post reach the menu and move the identity check into `dialog.canDelete`, so it only decides whether delete is offered. The `onCopyClick` handler needs no second version: it works on the same `CommentsBean` type, starting from `richContentBody` or the handled `richContent` and falling back to `comment.content`. A separate copy-only dialog, or copying straight away on long-press, would make the post behave differently from the rows below it. The comparison stays `===`, because only the exact object held in `firstData` is the post.

Take `mDeletePos` 0, where the row is `firstData` with `deletable` 1. Today the function returns and nothing appears. With the new condition the menu opens and `canDelete` is false, even when `isOwner` is true. Take `mDeletePos` 2, an ordinary comment with `deletable` 1: `canDelete` is true today and stays true. An ordinary comment with `deletable` 0 and a parent that is not the owner still gets false. A position outside the list still returns early through `getOrNull`.

A host that assigns its own `onDeleteTopic` keeps its own behaviour, because only the default hook calls this function. The comments describing that default and the menu have to say that the post is copy-only. I still have to check that `PostOperationDialog` lays out properly with copy alone, although comments that cannot be deleted already open it that way. A test should pin down that the post row opens the menu with `canDelete` false for an owner, and that comment rows keep their present value.

@@ -79,7 +79,7 @@
     lateinit var mViewModel: CommentViewModel
 
     // Host hooks; each defaults to a no-op, except onDeleteTopic, which opens the copy/delete menu
-    // for the row at mDeletePos.
+    // for the row at mDeletePos (copy only when that row is the leading post).
     var onReplyTopic: (CommentsBean, Long) -> Unit = { _, _ -> }
 
     var onReplyPost: (CommentsBean, Long) -> Unit = { _, _ -> }
@@ -433,18 +433,19 @@
     }
 
     /**
-     * The comment long-pressed (at mDeletePos): copy its text, or delete it when it is the user's
-     * own or the page's owner asks; the post heading the list is deleted from the post list.
+     * The row long-pressed (at mDeletePos): copy its text, or delete it when it is a comment and
+     * is the user's own or the page's owner asks. The post heading the list can only be copied
+     * here; it is deleted from the post list.
      */
     private fun showCommentOperations() {
         val comment = adapter.data.getOrNull(mDeletePos) ?: return
-        // The leading item gets no menu here.
-        if (comment === firstData) return
+        // Identity, not equality: only the exact object held in firstData is the post itself.
+        val isPost = comment === firstData
         val isOwner = (parentFragment as? CommentDialogAction)?.isOwner() ?: false
         val dialog = PostOperationDialog()
         // The delete option shows for the parent's owner or for comments the server marks
-        // deletable (1).
-        dialog.canDelete = isOwner || comment.deletable == 1
+        // deletable (1), but never for the post, not even for the owner.
+        dialog.canDelete = !isPost && (isOwner || comment.deletable == 1)
         dialog.onCopyClick = {
             val body = comment.richContentBody ?: SendPostMessageBody.handleContent(comment.richContent)
             val text = body?.text ?: body?.typeText ?: comment.content ?: ""
